Give order items a ready-made one-line text for the start point and for the end point. Today a list screen has to glue the city and the place name together itself. When the place name is missing the row reads "null", although the same item may also carry a station name and an address. The text should read like the present "city · name" rows, fall back to the station name and then the address, leave out whatever is empty, and optionally include the district. Existing fields and accessors must keep working as they do.

An order item describes each end of a trip several times over. There is a public city (startCity, endCity), a public district (start_city, end_city, whose comment gives 闵行区 as its example), a public place name (startPoiName, endPoiName), and then a station name and an address behind getters. Nothing in the class says how these belong together on a screen, so every list that wants one line of text has to decide that for itself.

I know of one place that does so: the hitch-ride order list formats "%s · %s" from endCity and endPoiName. String.format writes the word null for a null argument, and both of those are plain String fields with no initial value. Any item that arrives without a place name therefore shows that word to the driver, even when getEndStationName or getEndAddr would have had something readable to offer.

Take an item with endCity "上海市", endPoiName null and an end station name of "虹桥站". The present format gives "上海市 · null". With the new endPlaceText(false) the same item gives "上海市 · 虹桥站". If endPoiName is "虹桥火车站", both ways give "上海市 · 虹桥火车站", so a screen can move over without its normal rows changing.

I split the work into two questions. The first is what the place is called: startPlaceName and endPlaceName answer it by taking the first non-blank value among place name, station name and address. The second is what the row says: startPlaceText and endPlaceText put the city in front of that name. Keeping the name public on its own is useful because a narrow row or a detail page probably wants it without the city.

The order of the fallback goes from short to long. The place name is what the list shows now, so it has to win whenever it is there. A station name is still a name and fits the same space. The address comes last because it is likely the longest and may itself begin with the city, in which case the row says the city twice. I accept that for a last resort, since cutting text out of an address by guesswork could remove something that matters.

The district is an option and not a fixed part, because the row that exists today does not show it. Passing true places it between city and name, so "上海市", "闵行区" and "虹桥站" become "上海市 · 闵行区 · 虹桥站". The fields end_city and endCity differ only in spelling style and are easy to swap by accident, which is one more reason to have the class pick the right one in a single spot instead of leaving that to every screen.

Joining needs two small rules. A part that is null or only whitespace is skipped together with its separator, so a missing city gives "虹桥站" and not " · 虹桥站". A part equal to the one just written is skipped as well, because the city and the district could hold the same text for some places, and "上海市 · 上海市 · 虹桥站" reads like a mistake. When nothing at all is filled in, the result is an empty string, which a text view can take directly.

The alternative closest to hand is to give the fields default values, or to fill endPoiName from the station name inside a setter. I don't want that. The place names are public fields written directly, so there is no setter to hook into, and overwriting them would hide from callers what the data really contained. A text computed on demand leaves the stored values alone and does not depend on the order in which the fields get filled.

Naming needs some care. The class looks like a target for a JSON mapper, and some mappers treat every public method starting with get as a property. Calling the new methods startPlaceText and endPlaceText, without that prefix, keeps them from turning up as extra keys if an item is ever written out again. The separator is a private static constant, which mappers normally ignore, and it is the same " · " that the list uses, spaces included.

For callers, the fields keep their names, types and visibility, and the getters beside the new methods return what they returned before. The values are trimmed only in the text the new methods produce; getEndAddr and the others still hand back the raw string. The comment on startPoiName and endPoiName should say that they can be empty and point to the methods that handle it, since that is where someone writing the next screen will look first.

The hitch-ride list does not improve by itself. It keeps formatting the two fields until it calls endPlaceText(false), and that is a one-line follow-up on its side. I keep it apart because this step is purely additive and safe on its own, and because other screens that assemble similar text, if there are any, still have to be checked before deciding whether they want the district.

Tests can stay plain, as the methods touch nothing but strings. They should pin the normal row, each step of the fallback for both ends, a whitespace-only place name being passed over, the missing city without a leading separator, the district switched on and off, a district equal to the city appearing once, and the empty string for a blank item. Checking start and end with different values in the same item matters most, because a mix-up between the two sides is the likeliest slip in code this symmetrical.

@@ -4,6 +4,9 @@
  * 订单列表item的数据类
  */
 public class OrderItemBean {
+
+    //城市、区域与地点名字之间的分隔符
+    private static final String PLACE_SEPARATOR = " · ";
 
     //起点和终点的城市 ：得到城市行的数据
     public String startCity, endCity;
@@ -11,7 +14,8 @@
     public String end_city,start_city;
     public double extraMoney; //额外数据
 
-    public String startPoiName, endPoiName; //起点和终点的名字
+    //起点和终点的名字，可能为空；展示时用startPlaceName()、endPlaceName()，会依次退回站点名字和详细地址
+    public String startPoiName, endPoiName;
     public String driverNo; //司机编号
     public String startTimeCn; //发车时间
     public String orderCode;
@@ -138,6 +142,16 @@
         return endAddr;
     }
 
+    /**
+     * 终点的展示文字：城市 · 地点名字
+     *
+     * @param withDistrict 是否在城市后面加上区域(闵行区)
+     * @return 跳过空的部分，没有任何地点数据时返回空字符串
+     */
+    public String endPlaceText(boolean withDistrict) {
+        return joinPlace(endCity, withDistrict ? end_city : null, endPlaceName());
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
@@ -282,6 +296,15 @@
         return startStationName;
     }
 
+    /**
+     * 起点的名字：依次取startPoiName、站点名字、详细地址
+     *
+     * @return 第一个有内容的值，都没有时返回空字符串
+     */
+    public String startPlaceName() {
+        return firstNotBlank(startPoiName, startStationName, startAddr);
+    }
+
     public void setStartLng(String startLng) {
         this.startLng = startLng;
     }
@@ -314,6 +337,15 @@
         return endStationName;
     }
 
+    /**
+     * 终点的名字：依次取endPoiName、站点名字、详细地址
+     *
+     * @return 第一个有内容的值，都没有时返回空字符串
+     */
+    public String endPlaceName() {
+        return firstNotBlank(endPoiName, endStationName, endAddr);
+    }
+
     public void setRetustatus(String retustatus) {
         this.retustatus = retustatus;
     }
@@ -472,6 +504,44 @@
 
     public String getStartAddr() {
         return startAddr;
+    }
+
+    /**
+     * 起点的展示文字：城市 · 地点名字
+     *
+     * @param withDistrict 是否在城市后面加上区域(闵行区)
+     * @return 跳过空的部分，没有任何地点数据时返回空字符串
+     */
+    public String startPlaceText(boolean withDistrict) {
+        return joinPlace(startCity, withDistrict ? start_city : null, startPlaceName());
+    }
+
+    //取第一个有内容的文字(去掉首尾空格)，都没有时返回空字符串
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    //按顺序拼接，跳过空的部分以及与前一部分相同的部分
+    private static String joinPlace(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String value = firstNotBlank(part);
+            if (value.isEmpty() || value.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(value);
+            last = value;
+        }
+        return text.toString();
     }
 
     //货运订单的数据
